When header views are added to a dropdown's list through getListView(), picking an item puts the wrong text in the title: it shows the entry after the one that was tapped. Tapping the last entry can even ask the adapter for a row it does not have, and tapping a header row sets a title of its own. The title should always match the tapped entry, and header or footer rows should leave it unchanged.

In the item click listener the menu calls setTitle(adapter.getTitleString(position)) with the position it receives from the ListView. That position counts rows in the list as a whole. Once header views are added, which getListView() allows any caller to do, the ListView wraps our adapter, and its positions are shifted by the number of headers. Our DropdownAdapter only knows its own rows, so it is asked for the wrong index. Footer rows give positions past the adapter's last row.

Take one header and an adapter holding "2015", "2016" and "2017". Tapping "2016" delivers position 2. Today that gives getTitleString(2), so the title reads "2017". Tapping "2017" delivers position 3, one past the adapter's rows, which most likely throws from an array-backed adapter. Tapping the header delivers position 0 and sets "2015" although nothing was chosen. With the change, the header count from listView.getHeaderViewsCount() is subtracted first. Position 2 becomes 1 and shows "2016", and position 3 becomes 2 and shows "2017". The header's -1, like any position at or beyond adapter.getCount() from a footer, fails the range test and leaves the title as it was. Without headers the subtraction is zero, so the lists in the app that add none behave exactly as today.

I considered passing the adjusted position to the OnDropdownItemClickListener as well. I keep the raw ListView position there because listeners probably use it with the ListView's own state. With CHOICE_MODE_SINGLE, for example, the checked position is counted the same way as the click position. Changing the callback would silently alter what existing listeners receive. The fix therefore concerns only the title, which is the one thing the menu itself derives from the adapter. The close-before-callback order stays as it is, and header and footer clicks still close the list and reach the listener. adapter.getCount() is available because the DropdownAdapter is handed to listView.setAdapter and is therefore a list adapter.

The null check on adapter stays, with its comment. An adapter installed directly on the ListView still leaves the title alone. The class comment currently promises adapter.getTitleString(position) for any pick, which becomes misleading, so I rewrite it. It now says that the title comes from the item's place in the adapter, that header and footer rows leave it unchanged, and that the listener still gets the ListView's position.

A test should add one header view to a menu's list with a three-item adapter and perform item clicks at positions 0, 2 and 3. It should assert that the title stays at its initial text, then reads the second item, then the third. It should also assert that the listener receives 0, 2 and 3 unchanged and that isOpen() is false each time. A second case without headers should pin down that performItemClick(1) still yields the second item's title.

@@ -28,8 +28,10 @@
 
 /**
  * A title with an arrow; a tap opens the adapter's list below it, a second tap closes it. Picking
- * an item sets the title to adapter.getTitleString(position), closes the list and then calls the
- * OnDropdownItemClickListener. Menus grouped by MenuManager close each other when one opens.
+ * an item sets the title to adapter.getTitleString for that item's place in the adapter, not
+ * counting header views added through getListView(); header and footer rows leave the title as it
+ * is. Either way the list closes and then the OnDropdownItemClickListener is called with the
+ * ListView's own position. Menus grouped by MenuManager close each other when one opens.
  */
 public class DropdownMenu extends LinearLayout {
 	private final TextView titleView;
@@ -70,7 +72,13 @@
 				// A list adapter set through getListView() rather than setAdapter leaves this
 				// field null, and then the title is left unchanged.
 				if (adapter != null) {
-					setTitle(adapter.getTitleString(position));
+					// position counts the header views a caller may add through getListView(),
+					// while the adapter only knows its own rows, so the headers are taken off
+					// first; a header or footer row has no title and leaves the title unchanged.
+					int adapterPosition = position - listView.getHeaderViewsCount();
+					if (adapterPosition >= 0 && adapterPosition < adapter.getCount()) {
+						setTitle(adapter.getTitleString(adapterPosition));
+					}
 				}
 				// Closing before the callback means the listener already sees isOpen() as false,
 				// so it can open another menu or act on the choice without this popup in the way.
